The common two-text dialog only reads its configuration when its view is first built. Once it is on screen, calling the setters for the two texts, the button labels, the image type or the button listeners changes nothing visible. The stored value only shows up if the view is built again. That makes the dialog hard to reuse, for example to switch from an "activate" prompt to a failure face without closing and reopening it. Setters called while the dialog is showing should update it at once. Setters called before showing should behave exactly as they do today.

Every setter in the dialog, from setContent1 and setContent2 through setLBtnText, setRBtnText, setImgType and the two listener setters, only assigns a field. The doc comment says so plainly: setters feed onViewCreated, so they must be called before the view is created. The lookups in onViewCreated for btn_left, btn_right, iv_close, tv_content1 and tv_content2 go into locals. Once that method returns, the fragment has no handle on any text view or button. A setter call on a dialog that is already showing cannot reach the screen, because the only code that knows the views has finished running. The value stays in its field until the view is built again.

This is a real limit on a dialog whose whole job is to show two texts, two labelled buttons and one of three faces. A natural use is to change the prompt after a button press, for example from an activation offer to a failure message with the crying face. Today that needs a dismiss and a fresh show. The callers I know of all configure the dialog fully before showing it, so they never hit the limit. They must still behave exactly as now.

The fix is to keep the views the setters care about as fields, and have each setter push its value to the view when one exists. The class already has a private iv_close field, but onViewCreated shadows it with a local of the same name. The three face images are already fields. I add fields for the two buttons and the two content views, and turn the local declarations into assignments to those fields. In onViewCreated the first close-icon block then uses the field, with the same behaviour as before.

The two trickier parts are the listeners and the face. onViewCreated binds the left and right listeners twice, in two identical if/else pairs, each with its own dismiss fallback. The face selection is a three-branch chain written inline. If the setters need the same logic, copying those blocks into the setters would bring the duplication to four or five copies. So I move the listener binding into one private method. onViewCreated and both listener setters call it. It returns early while the buttons are null, and otherwise installs the supplied listener or a shared dismiss listener on each button. That one call replaces both copies in onViewCreated. The face selection moves into a second private method that onViewCreated and setImgType both call. It also returns early when the image fields are null.

I considered keeping onViewCreated as it is and simply calling it again from the setters, but that cannot work. It needs the root view, it would rebind the close icon, and it would re-run the text checks whose quirks I want to keep apart from live updates. Another option is to recreate the dialog, dismissing and showing it again from inside a setter. That would lose the window state and flicker, which is the very thing the feature avoids. Pushing single values into held views is the smallest mechanism that does the job.

The face method rewrites the chain as three visibility assignments. smile1 is visible exactly when imgType is 0, smile2 exactly when it is 1, and cry when it is neither. That matches the old branches for every int: 0 gives smile1 only, 1 gives smile2 only, and anything else, -1 included, gives cry only. The comment explaining the mapping moves with the logic onto the new method.

For the texts, setContent1 and setContent2 call setText on their view when it is present. This matches what onViewCreated does on first build, where both contents are set unconditionally.

The labels need more care. onViewCreated applies LBtn only when it is not empty, and the check is written as LBtn.equals(""), so a null left label throws there. RBtn uses "".equals(RBtn), so a null right label is passed to setText. I leave those two checks in onViewCreated untouched, because changing when it throws is not part of this task. In the live path of the label setters I use the constant-first form on both sides. This way a setter call on a shown dialog never throws. A null label then blanks the button, since setText treats null as empty, and an empty string leaves whatever label the button shows now. I update the doc comment on setLBtnText to say this, since "empty keeps the layout's label" is only exactly true before the view exists.

The listener setters rely on bindButtonListeners for their fallback. If a caller passes null to setOnLeftListener while the dialog is showing, the button goes back to dismissing, which is the same result as a null listener at build time. The comment saying that a supplied listener replaces dismiss stays true and stays where it is, above the single bind call.

Held views need a clear end of life. I override onDestroyView, call super, and null out the buttons, the content views, the close icon and the three faces. After that, setter calls fall back to storing only, as they always did. A dismissed dialog then never has text pushed into a detached view, and the fragment does not keep the old layout alive. If the framework builds the view again, onViewCreated reassigns everything from the stored fields.

State saving does not change. onSaveInstanceState still writes content1, content2, LBtn, RBtn and imgType under the same keys, and onCreate still reads them back with the fields as defaults. Because every setter still writes its field first, a value set on a live dialog is captured by the next save, exactly like one set before showing. Listeners are still not saved, as their comment says.

One example shows the difference. Suppose the dialog is shown with imgType 1 and content2 "你需要激活会员才能使用哦~", and then the caller runs setImgType(-1) and setContent2("激活失败"). Today smile2 stays visible and the old sentence stays on screen until a rebuild. With the change, smile2 and smile1 go GONE, cry becomes VISIBLE, and the second text view shows "激活失败" at once. In a second example, setRBtnText("现在激活") is called before show. The button is still null, so only RBtn is stored, and onViewCreated applies it through its unchanged "".equals check, the same as today.

Some points need testing. A shown dialog should reflect each setter right away: both texts, both labels, the face for 0, 1 and some other value, and a new listener firing on click. Passing a null listener to a live dialog should restore dismiss on that button. Setters called before show must give the same screen as now. After dismiss, setters must not throw. It is also worth checking that the close icon still dismisses, since its binding now goes through the iv_close field instead of a local. The second close-icon lookup at the end of onViewCreated stays as it is.

@@ -27,6 +27,15 @@
 public class CommonDialogFragment3 extends BaseDialogFragment {
 
     private ImageView iv_close;
+
+    /**
+     * Views that setters update directly once the dialog is shown; null before onViewCreated and
+     * after onDestroyView.
+     */
+    private TextView btn_left;
+    private TextView btn_right;
+    private TextView tv_content1;
+    private TextView tv_content2;
 
     /**
      * Face images; onViewCreated shows exactly one of them according to imgType.
@@ -97,30 +106,39 @@
 
 
     /**
-     * Setters feed onViewCreated; call them before the view is created.
+     * Setters store their value for onViewCreated and, when the dialog is already showing, also
+     * update the view at once.
      */
     public void setContent1(String  content1) {
         this.content1 = content1;
+        if (tv_content1 != null) {
+            tv_content1.setText(content1);
+        }
     }
 
     public void setContent2(String  content2) {
         this.content2 = content2;
+        if (tv_content2 != null) {
+            tv_content2.setText(content2);
+        }
     }
 
     public void setOnLeftListener(View.OnClickListener listener) {
         mLeftListener = listener;
+        bindButtonListeners();
     }
 
     public void setOnRightListener(View.OnClickListener listener) {
         mRightListener = listener;
+        bindButtonListeners();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView btn_left = view.findViewById(R.id.btn_fragment_common_dialog_t3_negative);
-        TextView btn_right = view.findViewById(R.id.btn_fragment_common_dialog_t3_positive);
-        ImageView iv_close = view.findViewById(R.id.iv_fragment_common_dialog_t3_close);
+        btn_left = view.findViewById(R.id.btn_fragment_common_dialog_t3_negative);
+        btn_right = view.findViewById(R.id.btn_fragment_common_dialog_t3_positive);
+        iv_close = view.findViewById(R.id.iv_fragment_common_dialog_t3_close);
         //点击关闭按钮
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,30 +161,10 @@
 
         // A supplied listener replaces dismiss, so it must close the dialog itself if that is
         // wanted.
-        if (mLeftListener != null) {
-            btn_left.setOnClickListener(mLeftListener);
-        } else {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (mRightListener != null) {
-            btn_right.setOnClickListener(mRightListener);
-        } else {
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        TextView  tv_content1 = view.findViewById(R.id.tv_fragment_common_dialog_t3_content1);
-        TextView  tv_content2= view.findViewById(R.id.tv_fragment_common_dialog_t3_content2);
+        bindButtonListeners();
+
+        tv_content1 = view.findViewById(R.id.tv_fragment_common_dialog_t3_content1);
+        tv_content2 = view.findViewById(R.id.tv_fragment_common_dialog_t3_content2);
         // First and second text blocks, each empty unless its setter was called.
         tv_content1.setText(content1);
         tv_content2.setText(content2);
@@ -175,41 +173,7 @@
         iv_smile2 = view.findViewById(R.id.iv_fragment_common_dialog_t3_smile2);
         iv_cry = view.findViewById(R.id.iv_fragment_common_dialog_t3_cry);
 
-        // Face selection: 0 is smile1, 1 is smile2, and any other value, e.g. -1, shows cry.
-        if (imgType == 0) {
-            iv_smile1.setVisibility(View.VISIBLE);
-            iv_smile2.setVisibility(View.GONE);
-            iv_cry.setVisibility(View.GONE);
-        } else if (imgType == 1) {
-            iv_smile1.setVisibility(View.GONE);
-            iv_smile2.setVisibility(View.VISIBLE);
-            iv_cry.setVisibility(View.GONE);
-        } else   {
-            iv_smile1.setVisibility(View.GONE);
-            iv_smile2.setVisibility(View.GONE);
-            iv_cry.setVisibility(View.VISIBLE);
-        }
-        // btn left right listener
-        if (mLeftListener != null) {
-            btn_left.setOnClickListener(mLeftListener);
-        } else {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (mRightListener != null) {
-            btn_right.setOnClickListener(mRightListener);
-        } else {
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        applyImgType();
         ImageView iv_close2 = view.findViewById(R.id.iv_fragment_common_dialog_t3_close);
         //点击关闭按钮
         iv_close2.setOnClickListener(new View.OnClickListener() {
@@ -241,16 +205,24 @@
      */
     public void setImgType(int imgType) {
         this.imgType = imgType;
-    }
-
-    /**
-     * Empty keeps the layout's label; null makes onViewCreated throw at the equals check.
+        applyImgType();
+    }
+
+    /**
+     * Empty keeps the current label; null makes onViewCreated throw at the equals check, while on
+     * a dialog that is already showing it blanks the button.
      */
     public void setLBtnText(String text) {
         this.LBtn=text;
+        if (btn_left != null && !"".equals(LBtn)) {
+            btn_left.setText(LBtn);
+        }
     }
     public void setRBtnText(String text) {
         this.RBtn=text;
+        if (btn_right != null && !"".equals(RBtn)) {
+            btn_right.setText(RBtn);
+        }
     }
 
     @Override
@@ -259,5 +231,49 @@
 
     }
 
+    /**
+     * Left and right buttons run their listener if one is set, otherwise they dismiss. Does
+     * nothing before the view exists; onViewCreated binds them then.
+     */
+    private void bindButtonListeners() {
+        if (btn_left == null || btn_right == null) {
+            return;
+        }
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        btn_left.setOnClickListener(mLeftListener != null ? mLeftListener : dismissListener);
+        btn_right.setOnClickListener(mRightListener != null ? mRightListener : dismissListener);
+    }
+
+    /**
+     * Face selection: 0 is smile1, 1 is smile2, and any other value, e.g. -1, shows cry.
+     */
+    private void applyImgType() {
+        if (iv_smile1 == null || iv_smile2 == null || iv_cry == null) {
+            return;
+        }
+        iv_smile1.setVisibility(imgType == 0 ? View.VISIBLE : View.GONE);
+        iv_smile2.setVisibility(imgType == 1 ? View.VISIBLE : View.GONE);
+        iv_cry.setVisibility(imgType != 0 && imgType != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters only store their values.
+        btn_left = null;
+        btn_right = null;
+        tv_content1 = null;
+        tv_content2 = null;
+        iv_close = null;
+        iv_smile1 = null;
+        iv_smile2 = null;
+        iv_cry = null;
+    }
+
 
 }
